The share time on a feedback message row is worked out once, when the row is filled, and never again. A message shared at 14:05 shows "14:05分享", and if the list stays open past midnight it still does, so yesterday's message reads as today's. Changing the device's date, clock or time zone leaves the same stale label. The label should always match the current day: hour and minute for today, two-digit year-month-day otherwise, without the user having to scroll or reopen the list. Messages without a time keep an empty label.

The share time label is relative to the current day, although it does not look it. bindFeedback reads getCreateTime, asks DateUtils.isToday whether that moment falls on the current day, and picks the "HH:mm" pattern if it does and "yy-MM-dd" if it does not. The result goes into tvTime with "分享" after it. The hour and minute form carries no date, so a reader can only take it to mean today.

The cause of the problem is that the question is asked only while the row is being filled. The answer becomes a plain string, the creation time sits in a local variable, and once bindFeedback returns the row no longer holds the value it would need to ask again. Nothing in the row reacts when the day changes under it.

Take a message created on 5 March 2024 at 14:05 and a row filled at 23:50 that evening. isToday is true, so the label becomes "14:05分享", which is right. Twenty minutes later it is 6 March and the label still says "14:05分享". A user who opens the phone in the morning with the list still in front reads it as a time from the new day. Had the row been filled at 00:10, the same message would have given "24-03-05分享". The same data gives two different labels depending only on when the row was bound.

With the new behaviour the 23:50 label is the same "14:05分享". When the system announces the new date, the row asks isToday again for the stored time, gets false, and writes "24-03-05分享". That is exactly what a fresh bind would produce at that moment, and this is the property I want: the label depends on the message and the current time, not on the moment of binding.

For that the row has to remember the creation time. I keep it in a shareTime field that bindFeedback sets on every call, including when the value is null. The null case matters because rows are probably recycled: if a row that held a timed message is reused for one without a time, an old value left in the field would bring back the previous message's label at the next midnight. Assigning it unconditionally rules that out.

I keep only the time and not the whole FeedbackMsg. The other texts and the icon do not depend on the clock, so filling the entire row again would start another image load for nothing. It could also pick up changes made to the message object since it was bound, which is a different matter from correcting a label that has gone out of date. A narrow rewrite of tvTime is enough.

For the trigger I listen to the system broadcasts for a date change, a clock change and a time zone change. A delayed task aimed at the next midnight would cover only the first of these, and it would have to be computed again whenever the user moves the clock. The per-minute tick would also work, but it would wake every attached row each minute for something that normally changes once a day. The three broadcasts match the three ways in which the answer to "is this today" can change.

The listener lives exactly as long as the row is attached to a window. It is registered in onAttachedToWindow and released in onDetachedFromWindow, which the platform calls in pairs, so a discarded row does not stay reachable through its receiver. Both calls go through the context field that the constructor already stores, since a receiver has to be released on the context it was registered with. The comment on that field says it serves the image loader, so it has to mention this second use as well.

A detached row hears nothing, so it can miss midnight altogether. If the list puts it back without binding it again, the old label would return with it. For that reason onAttachedToWindow also brings the label up to date right after registering. When the row has just been bound this writes the same text a second time, which is a small price for closing the gap.

There are moments when the row is attached before any message has been handed to it, and messages that have no time. In both cases shareTime is null and the refresh returns without touching tvTime. A message without a time already had its label cleared by bindFeedback, and a row that has not been filled keeps whatever its layout gives it. This check also means the refresh never reaches tvTime before a bind has used it.

The choice of pattern and the "分享" suffix move into one helper that both the bind and the refresh use. If the two paths each had their own copy of the rule, they could drift apart, and the label would then change its form at midnight for the wrong reason. The helper keeps the present rules: a null time gives an empty string, an empty formatted date gives an empty string without the suffix, and the two patterns stay as they are. A row whose day has not changed therefore shows the same text as it does now.

The time zone case deserves a word. If a message shows 14:05 at UTC+8 and the device moves to UTC+9, the label should become "15:05分享". The refresh passes the same instant through DateUtils.getDateString again, so this works as long as that method formats in the device's current zone and does not hold on to a formatter with an older one. It probably does format that way, but it still has to be checked. The midnight case does not rest on it, because there the zone stays the same.

Nothing changes for code that uses the row. The constructor, bindFeedback and the bound view fields keep their names and signatures, so the view binding class that is constructed with a MessageFeedbackItem still fits. What differs at run time is that an attached row now holds one registered receiver. Only rows in the window hold one, so the number stays around what fits on a screen. The broadcasts are sent by the system alone and are delivered on the main thread by default, so writing to the view from onReceive is safe.

A test should fill a row with a time from the current day, attach it, move the clock past midnight, send the date change broadcast and expect the dated form. It should also detach a row, move the day on, attach it again without binding and expect the dated form there too. A third case should bind a timed message and then one with a null time to the same row, send the broadcast and expect the label to stay empty. Finally, a broadcast sent after detaching should leave tvTime as it was, which shows that the receiver has been released.

@@ -3,11 +3,16 @@
  * child views are bound once that layout is inflated, and each data object handed to onAttachData
  * is cast to FeedbackMsg and written into the views by bindFeedback. The row shows the message
  * text as its title, an unread marker, an icon loaded from a URL with rounded corners or a bundled
- * fallback image, a share time, a one-line client summary and a read-status text.
+ * fallback image, a share time, a one-line client summary and a read-status text. The form of the
+ * share time depends on the current day, so it is written again when the date, the clock or the
+ * time zone changes while the row is attached to a window, and when the row is attached again.
  */
 package com.sollevia.wybx.module.message.mvp.messagefeedback.itemview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,10 +54,24 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * Context given at construction, used by the image loader; the rounded-corner transformation
-     * takes getContext() instead.
+     * Context given at construction, used by the image loader and to register and release
+     * timeChangeReceiver; the rounded-corner transformation takes getContext() instead.
      */
     private Context context;
+    /**
+     * Share time of the message bound last, or null if that message has none or nothing is bound.
+     */
+    private Long shareTime;
+    /**
+     * Told by the system that the current day may be another one; registered only while the row is
+     * attached to a window.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshShareTime();
+        }
+    };
 
     public MessageFeedbackItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +91,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeChangeReceiver, filter);
+        // The day may have changed while the row was detached and heard no broadcast.
+        refreshShareTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(timeChangeReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,20 +124,8 @@
      */
     protected void bindFeedback(FeedbackMsg feedback) {
         String iconUrl = feedback.getIconUrl();
-        String dateTodayYesterdayStr;
-        Long createTime = feedback.getCreateTime();
-        // A time from today shows as hour:minute, and any older time as two-digit year-month-day.
-        // A null time yields an empty string, so the time label is cleared instead of showing "分享"
-        // on its own.
-        if (createTime != null) {
-            if (DateUtils.isToday(createTime)) {
-                dateTodayYesterdayStr = com.sollevia.utils.DateUtils.getDateString("HH:mm", new Date(createTime));//HH:mm
-            } else {
-                dateTodayYesterdayStr = com.sollevia.utils.DateUtils.getDateString("yy-MM-dd", new Date(createTime));
-            }
-        } else {
-            dateTodayYesterdayStr = "";
-        }
+        // Stored even when null, so a recycled row never writes back an earlier message's time.
+        shareTime = feedback.getCreateTime();
         String insuredAmountStr = feedback.getInsuredAmountStr();
         int clientAge = feedback.getClientAge();
         String clientName = feedback.getClientName();
@@ -122,11 +147,7 @@
         } else {
             imvDisplay.setImageResource(R.mipmap.toubao);
         }
-        if (!TextUtils.isEmpty(dateTodayYesterdayStr)) {
-            tvTime.setText(dateTodayYesterdayStr + "分享");
-        } else {
-            tvTime.setText("");
-        }
+        tvTime.setText(buildShareTimeText(shareTime));
         // Each present part gets a trailing space, and empty parts add nothing. For example, name
         // N, sex S, age 35 and amount A give "N S 35岁 A", while a missing name gives "S 35岁 A".
         StringBuilder builder = new StringBuilder();
@@ -157,4 +178,36 @@
         tvStatus.setText(feedback.getReadTimeInfo());
     }
 
+    /**
+     * Writes the share time of the bound message again, measured against the current day. Without
+     * a time there is nothing that could go out of date, so the label is left alone.
+     */
+    private void refreshShareTime() {
+        if (shareTime == null) {
+            return;
+        }
+        tvTime.setText(buildShareTimeText(shareTime));
+    }
+
+    /**
+     * A time from today shows as hour:minute, and any other time as two-digit year-month-day. A
+     * null time yields an empty string, so the time label is cleared instead of showing "分享" on
+     * its own.
+     */
+    private String buildShareTimeText(Long createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String dateStr;
+        if (DateUtils.isToday(createTime)) {
+            dateStr = DateUtils.getDateString("HH:mm", new Date(createTime));
+        } else {
+            dateStr = DateUtils.getDateString("yy-MM-dd", new Date(createTime));
+        }
+        if (TextUtils.isEmpty(dateStr)) {
+            return "";
+        }
+        return dateStr + "分享";
+    }
+
 }
